When the new-energy page test fails, it often doesn't say why. A missing page ends in a bare null pointer error, a missing adapter fails with no message, and a row that is not drawn gives at most a fixed phrase. Each of these failures should state what was expected and, where it helps, what was there instead. Every existing check must stay as strict.

The test looks for the page among the children of the activity's fragments, reads the list and its adapter, and later checks that two series names are drawn. Each step can come up empty, and the present code handles that unevenly. The comment above the search even admits that when nothing matches, page stays null and the requireView call throws. That is a crash inside the test, not a failed expectation, and it says nothing about which fragments were there.

Take a run where the tab opens some other page. Today the loop finishes with page null and the next statement raises a NullPointerException. With the change, the same run stops at an assertion whose message lists every fragment the loop met, children written as parent > child. An empty list, a lone parent and a parent with the wrong child then read differently, and those point to different causes: nothing attached, the pager not having created its pages, or the wrong tab selected. A missing list view has the same flaw one step later, since rv.getAdapter() is called on it unchecked, so it gets its own assertion. The adapter check exists already but carries no text, and a short message fixes that.

The two row checks have a related gap. If findText returns null for the first name, the failure says only "the rows show"; for the second name it says nothing at all. Neither tells an empty list from one that holds different text. I want both messages to carry the texts found under the list. For a list with no children that gives "the first brand's row shows, texts: []", while rows with unexpected wording print that wording. A small recursive walk over the views is enough: a text view contributes its text, a group contributes its children in order. It includes hidden and blank texts on purpose, because a row that is bound but hidden is a useful clue.

I considered printing only the number of child views, which would need no walk. That separates empty from non-empty but cannot show a wrong label, which is the harder case to diagnose. I also considered having the search stop at the first match, but the last match wins today and which page is chosen should not shift in a change about messages. Nor do I add a drawn-row check for the remaining series: it may sit below the visible area, and that would be a new expectation, not a clearer failure.

Passing runs keep the same outcome. The messages are built even when the checks pass, which costs one short walk per row check and changes no state. What does differ is the kind of failure for a missing page or list: an assertion error in place of a null pointer exception. The comment about requireView throwing has to change with it. To confirm the messages, it is enough to ask temporarily for a different tab or a series name that is not in the stub and read the text that comes out.

@@ -6,6 +6,10 @@
  */
 package com.dorrorel.activity.ui.newcar;
 
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,16 +70,22 @@
         CarServer.idleFor(500);
 
         // The page is a child of one of the activity's fragments, not a top-level one. The last
-        // match wins; if none is found, page stays null and requireView throws.
+        // match wins; if none is found, the failure lists the fragments that were there instead.
         FindCarNewEnergyFragment page = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String parent = f.getClass().getSimpleName();
+            seen.add(parent);
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                seen.add(parent + " > " + child.getClass().getSimpleName());
                 if (child instanceof FindCarNewEnergyFragment) page = (FindCarNewEnergyFragment) child;
             }
         }
+        assertNotNull("the new-energy page is open, fragments: " + seen, page);
         RecyclerView rv = page.requireView().findViewById(com.dorrorel.activity.R.id.rv);
+        assertNotNull("the new-energy page has its list", rv);
         FindCarNewEnergyAdapter adapter = (FindCarNewEnergyAdapter) rv.getAdapter();
-        assertNotNull(adapter);
+        assertNotNull("the list has its adapter", adapter);
         List<String> series = new ArrayList<>();
         // The adapter may hold items that are not series. Only FindCarNewEnergySeries items are
         // collected, which gives "[Amp One, Volt S, Volt X]" for this stub.
@@ -86,7 +96,19 @@
         assertEquals("[Amp One, Volt S, Volt X]", series.toString());
         CarServer.saveScreen(activity, "41-new-energy");
         // findText confirms the rows are drawn, not merely present in the adapter's data.
-        assertNotNull("the rows show", CarServer.findText(rv, "Amp One"));
-        assertNotNull(CarServer.findText(rv, "Volt S"));
+        assertNotNull("the first brand's row shows, texts: " + textsUnder(rv), CarServer.findText(rv, "Amp One"));
+        assertNotNull("the second brand's row shows, texts: " + textsUnder(rv), CarServer.findText(rv, "Volt S"));
+    }
+
+    /** Every text under a view in child order, hidden and blank ones too, for the failure messages. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
